The sheet helper in the GTantra tests, which GAnimTest and GFactoryTest also use to build .GT files in memory, trusts whatever arrays it is given. A frame or animation array whose length disagrees with its leading count, a module with too many palette colours, or a value too big for a short is written anyway, out of step with the format. The loader then misreads the sheet, and the test fails far from the real mistake, or passes against data nobody meant. The helper should refuse malformed input with a clear IllegalArgumentException, and tests should pin that down.

The sheet helper serialises a .GT file. It writes the palette count and the module count as shorts. Each module then gets its width and height as shorts and one int colour per palette, taken from modules[i][2 + p]. After that come the frame list and the animation list. Each list is written as its length and then every array's shorts in order. The comment above that loop spells out the layout. A frame array is its part count, three shorts per part, and four for the rectangle. An animation array is its entry count and four shorts per entry. Nothing enforces any of this.

That matters because the helper is the only thing standing between a test's intent and the bytes GTantra parses. Suppose a frame array says {2, 0, 0, 0, 0, 0, 0, 0}. It announces two parts but holds only one part and a rectangle. The helper writes a frame count of 1 and those eight shorts. The loader will probably read six shorts of parts and then four of rectangle, which runs three shorts past the frame into the animation count and everything after it. Whatever assertion fails next points at animations or durations, not at the typo in the frame literal.

Modules have the same weakness in two directions. sheet(2, {{4, 4, 0xFF0000}}) reaches modules[0][3] and dies with an ArrayIndexOutOfBoundsException. That is at least a failure, but its message is an index, not a diagnosis. sheet(1, {{4, 4, 0xFF0000, 0x0000FF}}) is worse. The loop runs p only up to palettes, so the blue colour is silently dropped, and a test author who believes a second palette exists gets a one-palette sheet. Values are a third gap. writeShort keeps the low sixteen bits, so an offset of 40000 becomes 0x9C40 and reads back as -25536 if the loader reads signed shorts. The collision rect test reading back -5 and -12 suggests it does.

I want the helper to refuse all three with an IllegalArgumentException that names the module, frame or animation index and what it expected. For modules, the rule is plain: the array must hold exactly 2 + palettes values. That catches both the missing colour and the extra one. For the two lists, the rule is the one the comment already states. The length must equal 1 + count × perItem + trailing, with perItem 3 and trailing 4 for frames and perItem 4 and trailing 0 for animations. I keep the existing two-pass loop over lists and add small parallel arrays for the kind name, perItem and trailing. A shared checkLayout helper does the comparison, so frames and animations are judged by one piece of code and the loop keeps its shape.

Two edge cases need explicit handling inside checkLayout. An empty array has no count at all, so it is refused before shorts[0] is read. A negative count can satisfy the length formula by accident. For a frame {-1, 0} the expected length is 1 + 3 × -1 + 4 = 2, which matches. So the count must also be at least zero. I also cap it at Short.MAX_VALUE, since it is written as a short anyway and the cap keeps count × perItem far from int overflow.

For the range problem I add putShort. It refuses anything outside Short.MIN_VALUE to Short.MAX_VALUE and otherwise calls writeShort. Every short the helper writes goes through it: the palette count, the module count, widths and heights, the list counts and every frame and animation value. I choose the signed range rather than accepting up to 65535 because the tests deliberately pass negative offsets and expect them back. A value like 40000 would come back as a different number either way. Colours stay writeInt and need no check.

I considered validating in GTantra's loader instead. But the loader reads real game files, and its job is to parse what is there. The bug here is in how tests produce bytes, so the fix belongs in the producer. I also considered only improving the comment. The comment already describes the layout correctly. What is missing is enforcement.

Callers must keep working. GAnimTest passes one palette with module {1, 1, 0}, three values, which matches 2 + 1. GFactoryTest passes two palettes with modules {3, 4, 0x111111, 0xFF0000} and {5, 6, 0x222222, 0x0000FF}, four values each, matching 2 + 2. Their frame and animation arrays are probably laid out as the comment says, since the loader would misread them otherwise. That still has to be checked when the suite runs. In this file, the first test's frames {2, 0, -5, -4, 1, 3, -12, -5, -12, 10, 12} and {0, 0, 0, 0, 0} have lengths 11 and 5, which match 1 + 6 + 4 and 1 + 0 + 4. Its animation {2, 1, 0, 0, 3, 0, 2, 2, 1} has length 9, which matches 1 + 8. So every existing well-formed sheet yields the same bytes as before.

For the tests, I first add one that pins down that a well-formed sheet is still written short for short. For the drawing test's sheet, that is two header shorts (4 bytes), one module with two shorts and two ints (12), the frame count and eight shorts (18), and the animation count and five shorts (12), for 46 bytes. Then come the refusals, one JUnit 4 expected-exception test each. There is a module missing a palette colour, which today throws an index exception rather than IllegalArgumentException. There is a module with more colours than palettes, which today passes silently. There is a frame shorter than its part count, a frame with the count -1 that only the sign check catches, and an animation with a trailing partial entry. Finally there is an animation array with no count at all, and a frame offset of 40000 that a short cannot hold.

The file's header comment says the game-sheets test is the last one. With the new cases appended after it, that becomes false. So the comment now says one test loads the game's sheets and the last ones check that sheet refuses out-of-step arrays. The sheet Javadoc gains a sentence on the refusal. The list comment notes that each array is checked against its count before its shorts are written.

Behaviour a caller notices changes only for malformed input. That input now fails with an IllegalArgumentException naming what is wrong, instead of producing a corrupt or silently trimmed sheet or an index exception. Well-formed input gives identical bytes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds .GT files in memory with sheet and loads them into GTantra. The tests check the derived
  * frame boxes, collision rectangles, animation frame counts and durations, and line height, and
- * where and in which palette frames draw, reading pixels back with rgb. The last test loads the
- * game's own sheets and checks that the listed frame indices and sequence counts exist.
+ * where and in which palette frames draw, reading pixels back with rgb. One test loads the
+ * game's own sheets and checks that the listed frame indices and sequence counts exist; the
+ * last ones check that sheet refuses arrays out of step with the layout instead of writing them.
  */
 package com.garlevel.diamond.gtantra;
 
@@ -23,15 +24,23 @@
 
 public class GTantraTest {
 
-	/** A .GT file: modules {w, h, colour per palette}, frames and animations as their shorts. */
+	/**
+	 * A .GT file: modules {w, h, colour per palette}, frames and animations as their shorts. An
+	 * array whose length disagrees with that layout, or a value a short cannot hold, is refused
+	 * with an IllegalArgumentException instead of being written out of step.
+	 */
 	static byte[] sheet(int palettes, int[][] modules, int[][] frames, int[][] anims) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(palettes);
-		out.writeShort(modules.length);
+		putShort(out, palettes);
+		putShort(out, modules.length);
 		for (int i = 0; i < modules.length; i++) {
-			out.writeShort(modules[i][0]);
-			out.writeShort(modules[i][1]);
+			if (modules[i].length != 2 + palettes) {
+				throw new IllegalArgumentException("module " + i + " holds " + modules[i].length
+						+ " values, not the " + (2 + palettes) + " that " + palettes + " palettes call for");
+			}
+			putShort(out, modules[i][0]);
+			putShort(out, modules[i][1]);
 			for (int p = 0; p < palettes; p++) {
 				out.writeInt(modules[i][2 + p]);
 			}
@@ -39,17 +48,42 @@
 		// Frames and animations are written as their count, then each array's shorts unchanged. A
 		// frame array must therefore begin with its part count, then three shorts per part and
 		// four for the rectangle; an animation array begins with its entry count, then four shorts
-		// per entry.
+		// per entry. Each array is checked against its count before its shorts are written.
 		int[][][] lists = { frames, anims };
+		String[] kinds = { "frame", "animation" };
+		int[] perItem = { 3, 4 };
+		int[] trailing = { 4, 0 };
 		for (int l = 0; l < 2; l++) {
-			out.writeShort(lists[l].length);
+			putShort(out, lists[l].length);
 			for (int i = 0; i < lists[l].length; i++) {
+				checkLayout(kinds[l], i, lists[l][i], perItem[l], trailing[l]);
 				for (int j = 0; j < lists[l][i].length; j++) {
-					out.writeShort(lists[l][i][j]);
+					putShort(out, lists[l][i][j]);
 				}
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Refuses an array that is empty or does not hold exactly the shorts its leading count calls for. */
+	static void checkLayout(String kind, int index, int[] shorts, int perItem, int trailing) {
+		if (shorts.length == 0) {
+			throw new IllegalArgumentException(kind + " " + index + " is empty and has no count");
+		}
+		int count = shorts[0];
+		int expected = 1 + count * perItem + trailing;
+		if (count < 0 || count > Short.MAX_VALUE || shorts.length != expected) {
+			throw new IllegalArgumentException(kind + " " + index + " holds " + shorts.length
+					+ " shorts, not the " + expected + " that a count of " + count + " calls for");
+		}
+	}
+
+	/** Writes value as a short, refusing one that a short cannot hold rather than wrapping it. */
+	static void putShort(DataOutputStream out, int value) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(value + " does not fit in a short");
+		}
+		out.writeShort(value);
 	}
 
 	static int rgb(Image image, int x, int y) {
@@ -77,6 +111,15 @@
 		assertEquals(2, t.frameCounts[0]);
 		assertArrayEquals(new int[] { 3, 1 }, t.frameDurations[0]);
 		assertEquals(12, t._iCharCommanHeight);
+	}
+
+	@Test
+	public void sheetWritesAWellFormedLayoutShortForShort() throws Exception {
+		byte[] data = sheet(2, new int[][] { { 4, 4, 0xFF0000, 0x0000FF } }, new int[][] { { 1, 0, 2, 1, 0, 0, 0, 0 } },
+				new int[][] { { 1, 0, 3, 0, 1 } });
+		// Two header shorts, a module of two shorts and two colours, then each list's count and its
+		// eight and five shorts: 4 + 12 + 18 + 12 bytes.
+		assertEquals(46, data.length);
 	}
 
 	@Test
@@ -118,4 +161,41 @@
 		stars.Load(GTantra.getFileByteData("/effect_star.GT"), true);
 		assertTrue(stars.getFrameWidth(18) > 0 && stars.getFrameWidth(21) > 0 && stars.getSequenceCount() >= 9);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesAModuleMissingAPaletteColour() throws Exception {
+		sheet(2, new int[][] { { 4, 4, 0xFF0000 } }, new int[][] {}, new int[][] {});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesAModuleWithMoreColoursThanPalettes() throws Exception {
+		sheet(1, new int[][] { { 4, 4, 0xFF0000, 0x0000FF } }, new int[][] {}, new int[][] {});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesAFrameShorterThanItsPartCount() throws Exception {
+		// Two parts are announced but only one part and the rectangle follow.
+		sheet(1, new int[][] { { 4, 4, 0 } }, new int[][] { { 2, 0, 0, 0, 0, 0, 0, 0 } }, new int[][] {});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesAFrameWithANegativePartCount() throws Exception {
+		// 1 + 3 * -1 + 4 is 2, so only the check on the count's sign stops this one.
+		sheet(1, new int[][] { { 4, 4, 0 } }, new int[][] { { -1, 0 } }, new int[][] {});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesAnAnimationWithAPartialEntry() throws Exception {
+		sheet(1, new int[][] { { 4, 4, 0 } }, new int[][] { { 0, 0, 0, 0, 0 } }, new int[][] { { 1, 0, 3, 0, 1, 0 } });
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesAnAnimationWithoutItsCount() throws Exception {
+		sheet(1, new int[][] { { 4, 4, 0 } }, new int[][] { { 0, 0, 0, 0, 0 } }, new int[][] { {} });
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesAnOffsetAShortCannotHold() throws Exception {
+		sheet(1, new int[][] { { 4, 4, 0 } }, new int[][] { { 1, 0, 40000, 0, 0, 0, 0, 0 } }, new int[][] {});
+	}
 }
